An external upload that is started without an explicit resolution always announces 1920x1080, whatever aspect ratio the caller chose. A portrait or square project therefore sends an upload request whose resolution contradicts its own aspect ratio.

When no resolution is given, the request should carry one that fits the chosen aspect ratio, with a shorter side of 1080 pixels. 16:9 uploads must still send 1920x1080, and so must any ratio that cannot be read as two positive whole numbers. A resolution that the caller passes must be sent exactly as given. Existing calls must keep compiling.

initializeExternalUpload takes both an aspectRatio and a resolution, and each has its own default. The resolution default is the constant DEFAULT_RESOLUTION, "1920x1080", and it does not depend on the aspectRatio argument. A caller who picks another ratio and leaves the resolution alone gets a request whose two fields disagree. The InitializeUploadRequest takes its ratio from aspectRatio.value and its resolution straight from the parameter, so nothing reconciles them on the way.

Suppose a caller passes an aspect ratio whose value is "9:16" and no resolution. Under the present lines the request says aspectRatio "9:16" and resolution "1920x1080", which is a landscape frame for a portrait project. With the change the same call sends "1080x1920". For a value of "16:9" the long side is 1080 * 16 / 9, which is 1920, so the result is "1920x1080", exactly what is sent now. The default aspect ratio is ASPECT_16_9, whose value is probably "16:9", so calls that rely on both defaults should see no difference.

The signature needs a way to tell "the caller said nothing" from "the caller asked for 1920x1080". With the constant as the default, those two cases look the same inside the function. Making the parameter a nullable String with a null default separates them, and a String argument still compiles, whether it is named or positional. I could compare the value with DEFAULT_RESOLUTION instead and replace it on a match, but that would override a caller who deliberately asked for 1920x1080 with another ratio. MediaFilesUploadManager calls this function, and its call compiles as before. If it passes a ratio other than 16:9 without a resolution, it starts to send the matching one, which is the purpose of the change.

For the calculation itself, a `when` over the AspectRatio constants is the obvious alternative. It would need a branch for every constant and another edit whenever a ratio is added. The value string already holds the two numbers, judging by DEFAULT_ASPECT_RATIO being "16:9", so I compute from that. I fix the shorter side at 1080, because that is the height of today's default, and scale the longer side from it. A square ratio such as "1:1" then gives "1080x1080".

The value can be null, since the request already falls back to DEFAULT_ASPECT_RATIO in that case. The new function uses the same fallback, so the ratio that is sent and the ratio that the resolution is derived from are always the same. I also cannot assume that every value has the "width:height" form. If either side is missing, is not a whole number, or is zero or negative, the function returns DEFAULT_RESOLUTION, which is what such a call sends today. That check also rules out a division by zero.

Integer division can leave an odd long side for unusual ratios, and many video encoders reject odd dimensions. I therefore round the long side down to an even number. With a ratio of "16:7", 1080 * 16 / 7 gives 2468, which is already even and stays as it is, while "11:7" gives 1697 and becomes 1696. For 16:9 and 1:1 the rounding has no effect.

What I cannot settle from this code is whether the server accepts every resolution of this kind. The format remains width, an "x" and height, and the field is the same one, so I expect it to be fine, but it still has to be checked for the ratios that the app offers. A caller who needs a particular size can go on passing it, because an explicit resolution never reaches the new function.

Tests should capture the InitializeUploadRequest and look at its resolution. The cases worth pinning are 16:9 without a resolution giving "1920x1080", a portrait ratio giving "1080x1920", and a portrait ratio with an explicit "1920x1080" being sent unchanged. If AspectRatio has a constant whose value is null, that one should also give "1920x1080". The comment at the top of the class gets a sentence on the derived resolution, so that the behaviour is described where a reader looks first.

@@ -3,7 +3,8 @@
  * studio project, returning Kotlin Result values throughout. initializeExternalUpload first
  * settles on a project id, creating a project only when none is passed. It then requests an upload
  * and folds the returned ids and storage key into an ExternalUploadProject, whose ids
- * finishExternalUpload later sends back. The class keeps no state between calls.
+ * finishExternalUpload later sends back. When the caller passes no resolution, the upload request
+ * carries one derived from the aspect ratio. The class keeps no state between calls.
  */
 package riverside.fm.repository.externalupload
 
@@ -26,7 +27,8 @@
         studioSlug: String,
         projectId: String? = null,
         aspectRatio: AspectRatio = AspectRatio.ASPECT_16_9,
-        resolution: String = DEFAULT_RESOLUTION,
+        // Sent as given; when null, a resolution that fits the aspect ratio is used.
+        resolution: String? = null,
     ): Result<ExternalUploadProject> {
         // Use the given project, or create a new one in the studio when none is given.
         val (actualProjectId, projectTitle, creationDate) = if (projectId != null) {
@@ -53,7 +55,7 @@
                 numOfSpeakers = numOfSpeakers,
                 projectId = actualProjectId,
                 aspectRatio = aspectRatio.value ?: DEFAULT_ASPECT_RATIO,
-                resolution = resolution,
+                resolution = resolution ?: defaultResolutionFor(aspectRatio),
             ),
         ).map {
             // Runs only on success; an initializeUpload failure passes through unchanged.
@@ -94,8 +96,37 @@
         )
     }
 
+    /**
+     * Returns a "<width>x<height>" resolution in the given aspect ratio, with a shorter side of
+     * SHORT_SIDE_PIXELS. Falls back to DEFAULT_RESOLUTION when the ratio is not made of two
+     * positive whole numbers separated by a colon.
+     */
+    private fun defaultResolutionFor(aspectRatio: AspectRatio): String {
+        val ratio = aspectRatio.value ?: DEFAULT_ASPECT_RATIO
+        val widthTerm = ratio.substringBefore(":").toIntOrNull() ?: 0
+        val heightTerm = ratio.substringAfter(":", "").toIntOrNull() ?: 0
+        if (widthTerm <= 0 || heightTerm <= 0) {
+            return DEFAULT_RESOLUTION
+        }
+
+        return if (widthTerm >= heightTerm) {
+            "${longSidePixels(widthTerm, heightTerm)}x$SHORT_SIDE_PIXELS"
+        } else {
+            "${SHORT_SIDE_PIXELS}x${longSidePixels(heightTerm, widthTerm)}"
+        }
+    }
+
+    private fun longSidePixels(longTerm: Int, shortTerm: Int): Int {
+        val pixels = SHORT_SIDE_PIXELS * longTerm / shortTerm
+        // Rounded down to an even number, since many video encoders reject odd dimensions.
+        return pixels - pixels % 2
+    }
+
     companion object {
         private const val DEFAULT_ASPECT_RATIO = "16:9"
+
+        // Matches DEFAULT_ASPECT_RATIO, with SHORT_SIDE_PIXELS as its height.
         private const val DEFAULT_RESOLUTION = "1920x1080"
+        private const val SHORT_SIDE_PIXELS = 1080
     }
 }
